The Save Change path in the manual match dialog does not finish its work cleanly when a save is abandoned or fails. The OK flag is set to true before the new id is even checked, so a rejected id can still be reported to the caller as a completed match. The pooled connection is handed back with auto-commit still switched off, and the record lock is cleaned up only after the connection has already gone back to the pool. The dialog should report success only for a committed match, and every exit should leave the connection and lock in a sane state.

Today okClicked starts by setting _ok to true. It then takes a pooled connection, switches auto-commit off, validates the typed id through getValidId, optionally takes a RecordLocker, hands the save to ManualMatchHandler and commits. On an invalid id it simply returns. On an exception it rolls back and shows the error. The finally block releases the connection first and only then calls locker.cleanUp().

That gives three weaknesses, and they all come from the transaction not being closed out in one place. The first is the result flag. The comment already admits it: _ok stays true even when the save is abandoned. RecordDialog calls showManualMatch and acts on a true result, so a user who types a bad id or hits a database error and then closes the dialog without pressing Cancel is probably reported to the caller as having saved a match. Only cancelClicked sets _ok back to false, and closing through the title bar probably does not go through it.

The second is the connection state. The early return for an invalid id never ends the transaction that the validating select opened. No path ever turns auto-commit back on. The connection then goes back to the pool with auto-commit off, which probably affects whoever takes it next.

The third is ordering. The RecordLocker was built on this connection, and cleanUp probably needs that connection to drop its lock. Calling cleanUp after releaseConnectionInstance means it may run on a connection that already belongs to someone else.

I could patch each return point on its own, but the invalid-id return, the catch block and the success path would each need the same teardown. That would repeat the same lines three times. Instead I keep a local committed flag and set _ok to true only right after connection.commit(), just before setVisible(false). The finally block then does the teardown in a fixed order while the connection is still held. It rolls back when nothing was committed, then cleans up the locker, then restores auto-commit, and only then releases the connection. Releasing happens in an inner finally, so a failure during the teardown cannot leak the connection. That failure is logged as a warning rather than shown, because the real outcome has already been reported.

The order inside that teardown matters. If the rollback came after cleanUp, it could undo uncommitted lock-removal work done by cleanUp. Putting cleanUp after the rollback and before setAutoCommit(true) means any pending work from cleanUp is committed when auto-commit is switched back on, as JDBC requires. On the error path the catch block has already rolled back, so the finally block rolls back a second time. That is harmless, and it keeps the catch block's rollback happening before the modal error message, so nothing is left pending while the user reads it. A locker is only created after the connection exists, so checking the connection first covers it.

For a concrete case, say the user types 0 and clicks Save Change. Under the present lines getValidId shows "New id must be greater than 0" and returns -1. _ok is already true, and the connection goes back to the pool with auto-commit off. Under the new lines _ok stays false, the empty transaction is rolled back, auto-commit is turned back on, and the dialog stays open for correction as before. Now say the user types a valid unmatched id such as 42 for a record without children. Both versions save it, commit and hide the dialog, and showManualMatch returns true. The only differences are that auto-commit is now turned back on and that the lock cleanup and the connection release now happen in the right order.

A test should pin down four things. An invalid id followed by a window close gives a false result from showManualMatch. A successful save gives true. A connection taken from the pool after any of these paths reports auto-commit as on. And locker.cleanUp() runs before the connection is released. The comments around the _ok assignment and the invalid-id return need rewording, because they describe the old behaviour.

@@ -440,11 +440,12 @@
   }
 
   protected void okClicked( ) {
-    // _ok is set before validation, so it stays true even if the save below is abandoned.
-    _ok = true;
+    // _ok is set only after the match is committed, so an abandoned or failed save never reports
+    // success to showManualMatch.
     long newMatch = -1;
 
     Connection connection = null;
+    boolean committed = false;
 
     RecordLocker locker = null;
     try {
@@ -454,8 +455,8 @@
       connection.setAutoCommit( false );
 
       newMatch = getValidId(_newMatch.getText().trim(), connection);
-      // On an invalid id the dialog stays open for correction; the finally block still releases
-      // the connection.
+      // On an invalid id the dialog stays open for correction; the finally block still ends the
+      // transaction and releases the connection.
       if(newMatch<1) return;
 
       // A lock is taken here only when the parent dialog does not already hold one, and it is
@@ -481,6 +482,8 @@
         }
       }
       connection.commit();
+      committed = true;
+      _ok = true;
       // The dialog hides only after a successful commit; on error it stays open after rollback and
       // the error message.
       setVisible(false);
@@ -495,8 +498,21 @@
                           ex);
       super.showException(ex, this);
     }finally{
-      if(connection!=null ) DbUtils.releaseConnectionInstance(connection);
-      if(locker!=null) locker.cleanUp();
+      if(connection!=null ) {
+        // While the connection is still held: roll back unfinished work, clean up the lock, and
+        // restore auto-commit (committing the cleanup) before it goes back to the pool.
+        try{
+          if(!committed) connection.rollback();
+          if(locker!=null) locker.cleanUp();
+          connection.setAutoCommit( true );
+        }catch(Exception exx){
+          _log.log(Level.WARNING, "Exception caught while ending the transaction in " +
+                   "ManualMatchDialog.okClicked().",
+                   exx);
+        }finally{
+          DbUtils.releaseConnectionInstance(connection);
+        }
+      }
     }
   }
 }
